getConditionKeyword builds the whole rent search condition in one long body. Map fields, always-sent fields and six filter choices sit one after another, and each filter section handles a missing filter in its own way, some with fallback values and some with `!!`. It is hard to see which fields depend on the filter, or to change one choice without reading the rest. Please restructure it so that each group of fields stands on its own and the question of whether a filter is stored is answered once. The JSON must stay the same for every input.

getConditionKeyword does three jobs in one body. It copies the map status into a RentSearchConditionModel, it sets the fields that are always sent, such as landmarkId and childMapLevel, and it translates the stored filterData into condition fields. At the end it serializes the model with JSON.toJSONString. Nothing in the structure separates these jobs, so only the comments tell a reader where one ends and the next begins.

The awkward part is how the filter sections treat a missing filter. filterData is a nullable private var, and every section reads it again. The rent type section uses filterData?.rentType ?: 0 in its condition and filterData!!.rentType in its body. The elevator section does the same with rentElevatorPosition. Rooms and floors fall back to an empty string, while decorates and features use a safe call followed by let. That is one question, whether a filter is stored, answered in three different styles.

The cause is that the nullable property is used directly wherever a filter value is needed. Because it is a var, the compiler cannot smart cast it after a check, which explains the `!!` inside blocks that have already established a positive position. If applyFilter cleared the property between the check and the second read, that `!!` would throw. I have no sign that this happens, but the code has to be reasoned about as if it could.

I want getConditionKeyword to read as a summary: create the model, fill the map fields, fill the always-sent fields, apply the filter if there is one, and serialize. The filter step takes the value of filterData once through a safe call and passes it on as a non-null FilterData parameter. Each filter choice then gets its own private function that receives the model and that parameter. The fallback for a missing filter and the `!!` on filterData both become unnecessary.

A smaller alternative is to copy filterData into a local val at the top and leave the body as it is. That would make the reads consistent, but every section would still have to cope with null, and the method would stay just as long. Another alternative is to return early when no filter is stored, which would need a second serialization call in the same method. Separate functions with a non-null parameter solve both problems and keep a single exit.

I also consider one shared helper for the rent type and elevator lookups, since both use a positive position as an index into categories. I decide against it. The helper would need a declared type for the categories or for the RentFilterModel entry, and it would save only a line or two. Two short functions with the same shape are easy enough to compare.

The `!!` on the categories themselves stays. It concerns a different value from the stored filter, and the existing comment says that it throws if the category array is null. Replacing it with a silent skip would turn a visible failure into a search that quietly ignores the user's choice. That would be a change in behaviour, and this work should not contain one. An out-of-range position also keeps failing at the index as it does today.

Take a stored filter with rentType equal to 2. Today the condition evaluates 2 > 0, and useType becomes categories[2]. After the restructuring, the rent type function compares filter.rentType with 0 and reads the same index, so useType has the same value. With rentType equal to 0, the condition is false in both forms and useType is not assigned.

Now take the case where no filter is stored. Today rentType and rentElevatorPosition fall back to 0, decorates and features skip their let blocks, and rooms and floors pass an empty string to RentFilterHelper.hasSelection. In the new form none of the filter functions run. The results agree as long as hasSelection rejects an empty string. The header comment supports this, because it says that without applyFilter only the map, keyword and fixed fields are sent. I would still check hasSelection before relying on it.

Rooms needs some care, because the section reads the value in two forms. The argument to hasSelection has the empty-string fallback, while bnr keeps the raw value, and a blank value or "0" is then replaced by "-1". I keep both reads, now taken from the non-null parameter. If hasSelection accepts "0", bnr1 is still "-1", and a null rooms inside a stored filter still reaches hasSelection as the same fallback.

The floor logic should not change at all. Its function only needs a new source for the floors value, and the handling of the individual digits, including the one that sets bottom to "false" for "5", continues exactly as it stands. The order of the filter groups also stays the same: rent type, rooms, floors, elevator, decorates, features. The map fields and the always-sent fields still come before them, so every assignment happens in the same sequence as now.

The map part moves as a whole. It keeps its safe call on getMapStatus, so without a map status those fields remain unset. A zoom of 15.7 still becomes the mapLevel "15", because toInt truncates. The always-sent fields, from landmarkId to totalArea, become one group, since none of them depends on the map status or on the filter. The features group keeps its replacement, so a resolved text "a|b" is still sent as "a,b".

For callers nothing moves. RentHomeFragment calls applyFilter on its RentCondParams and puts the result of getConditionKeyword into a bundle under "conditions", and both signatures stay as they are. All the new functions are private. The header comment should gain a sentence saying that each group has its own function and that the filter ones run only while filter data is stored, because that is the rule the next person who adds a filter needs to know.

A test should pin down the JSON rather than the internal structure. Useful cases are no filter at all, a filter followed by applyFilter(null), a positive rentType and rentElevatorPosition, rooms equal to "0", and non-null decorates and features. Each case should give the same string before and after the restructuring when the map status, keyword and stored email are fixed. The no-filter case matters most, because there the new form skips the hasSelection calls that run today.

@@ -4,7 +4,8 @@
  * together with the current map status, keyword, user email and the price and area values. It
  * fills a RentSearchConditionModel from them and serializes it with fastjson. Filters only take
  * effect if applyFilter ran before getConditionKeyword; otherwise only the map, keyword and fixed
- * fields are sent.
+ * fields are sent. Each group of condition fields has its own fill function, and the filter ones
+ * run only while filter data is stored.
  */
 package com.alsavia.app.rent.search.cond
 
@@ -37,11 +38,33 @@
 
 
     override fun getConditionKeyword(): String {
-        //获取地图缩放后的坐标信息
         val model = RentSearchConditionModel().apply {
             businessType = BusinessType.RENT.category
         }
 
+        fillMapStatus(model)
+        fillBaseFields(model)
+        // filterData is read once here, so all filter groups work on the same non-null instance.
+        filterData?.let { fillFilter(model, it) }
+
+        return JSON.toJSONString(model)
+    }
+
+    /**
+     * Runs every filter group on the stored filter. Each group decides for itself which of its
+     * fields to set; a new filter choice gets its own function and a call here.
+     */
+    private fun fillFilter(model: RentSearchConditionModel, filter: FilterData) {
+        fillRentType(model, filter)
+        fillRooms(model, filter)
+        fillFloors(model, filter)
+        fillElevator(model, filter)
+        fillDecorates(model, filter)
+        fillFeatures(model, filter)
+    }
+
+    //获取地图缩放后的坐标信息
+    private fun fillMapStatus(model: RentSearchConditionModel) {
         // With no map status the bounds, zoom and center stay unset; southwest latitude/longitude
         // go into ve/we and northeast into qe/re.
         getMapStatus()?.let {
@@ -54,37 +77,48 @@
             model.mapLevel = it.zoom.toInt().toString()
             model.landmarkCoordinates = it.target.latitude.toString() + "," + it.target.longitude.toString()
         }
+    }
 
+    /**
+     * Fields that are sent whether or not a map status or a filter is present.
+     */
+    private fun fillBaseFields(model: RentSearchConditionModel) {
         model.landmarkId = getKeyword()
         model.childMapLevel = 19f
 
         model.email = UserStore.getEmail()
         model.totalPrice = RentFilterPositionMapValue.PRICE.getValue().toString()
         model.totalArea = RentFilterPositionMapValue.HOUSE_AREA.getValue().toString()
-        /*******************筛选功能控制*****************/
+    }
+
+    /*******************筛选功能控制*****************/
+    private fun fillRentType(model: RentSearchConditionModel, filter: FilterData) {
         //对应逻辑是 0，代表用户未选中。> 0 代表用户选中某一项。
-        if ((filterData?.rentType ?: 0) > 0) {
+        if (filter.rentType > 0) {
             // rentType is used directly as an index, so position 2 sends categories[2]; the !!
             // throws if the category array is null.
             val categories = RentFilterModel.RENT_TYPE.categories
             //录入到条件模型里
-            model.useType = categories!![filterData!!.rentType]
+            model.useType = categories!![filter.rentType]
         }
+    }
 
-        val rooms = filterData?.rooms ?: ""
-        //房源类型以及数量
+    //房源类型以及数量
+    private fun fillRooms(model: RentSearchConditionModel, filter: FilterData) {
+        val rooms = filter.rooms ?: ""
         if (RentFilterHelper.hasSelection(rooms)) {
-            var bnr = filterData?.rooms
+            var bnr = filter.rooms
             // When hasSelection accepts rooms, a blank value or "0" is sent as "-1" instead.
             if (NetUtil.isBlankText(bnr) || "0" == bnr) {
                 bnr = "-1"
             }
             model.bnr1 = bnr
         }
+    }
 
-
-        //楼层筛选
-        val floors = filterData?.floors ?: ""
+    //楼层筛选
+    private fun fillFloors(model: RentSearchConditionModel, filter: FilterData) {
+        val floors = filter.floors ?: ""
         // Each floor option is detected by its digit appearing anywhere in floors: "1" to "3" feed
         // fd, which is assigned only when the built text is not blank, while "4" and "5" set
         // floorTop and bottom to "false".
@@ -117,30 +151,31 @@
                 model.bottom = "false"
             }
         }
+    }
 
-        //电梯筛选
-        if ((filterData?.rentElevatorPosition ?: 0) > 0) {
+    //电梯筛选
+    private fun fillElevator(model: RentSearchConditionModel, filter: FilterData) {
+        if (filter.rentElevatorPosition > 0) {
             val elevators = RentFilterModel.ELEVATOR.categories
             // Same rule as rentType: 0 means no choice, and a positive position indexes the
             // categories.
-            model.elevator = elevators!![filterData!!.rentElevatorPosition]
+            model.elevator = elevators!![filter.rentElevatorPosition]
         }
+    }
 
-        //装修标签筛选
-        val decorates = filterData?.decorates
-        decorates?.let {
+    //装修标签筛选
+    private fun fillDecorates(model: RentSearchConditionModel, filter: FilterData) {
+        filter.decorates?.let {
             model.dt1 = RentBusinessUtil.resolveCategories(it, RentFilterModel.DECORATE)
         }
+    }
 
-
-        //环境标签筛选
-        val features = filterData?.features
-        features?.let {
+    //环境标签筛选
+    private fun fillFeatures(model: RentSearchConditionModel, filter: FilterData) {
+        filter.features?.let {
             // Any "|" in the resolved text becomes ",", so "a|b" is sent as "a,b".
             model.labels = RentBusinessUtil.resolveCategories(it, RentFilterModel.FEATURE, "").replace("|", ",")
         }
-
-        return JSON.toJSONString(model)
     }
 
 
